A caller that only has a branch number has no way to get one of the shared toolbar instances. It has to build a fresh one, and a wrong number is accepted silently and ends up drawing the body label. I want a way to get the shared instance for a number from 0 to 7 that clearly rejects any other number. Existing uses of the named instances must keep working unchanged.

Today the class exposes eight shared instances, ZERO through SEVEN, and a public constructor that takes any int. The switch in invoke gives 0 to 6 their own bodies. Everything else goes to the default case, whose comment says it catches index 7 and any unexpected index, drawing the bodyLabel text. The composable wrappers are built from the named constants, so those paths are fine. The gap is for code that holds a plain number, for example one read from a position or a table. That code can only call new ToolbarLambda(n). It gets a duplicate object instead of the shared one, and a value like 8 or -1 gives no signal at all. It just shows the body label as if 7 had been asked for.

I will add a static lookup, of(int), backed by a private array of the existing instances in index order. It returns the shared instance for 0 to 7. For anything else it throws IllegalArgumentException with a message that states the allowed range and the value received. I considered making the constructor itself reject bad indexes. That would change what new ToolbarLambda(n) does for callers that work today, though, and the index field comment promises that other values fall to the default case. So the constructor and invoke stay exactly as they are, and only the new path is strict. I also prefer indexing an array over a second switch. The array stays in step with the constants because it lists them directly, and its length gives the upper bound for the check.

Static initialisation order matters. The array has to be declared after SEVEN so that it captures the already-built instances rather than nulls. I will put it, and the lookup, right after the SEVEN line. Its bound comes from SHARED.length, so the message reads "0 to 7". The default-case comment should also say that of never produces an unexpected index and only direct construction can, so the comment stays accurate about where such values come from.

For examples: of(3) returns the very object ToolbarLambda.THREE, so invoking it draws the postTitleLabel text just as the constant does. Before this, the closest option was new ToolbarLambda(3), which draws the same thing but is a separate object. of(7) returns SEVEN, which still reaches the default body-label case. of(8) now throws with the message "ToolbarLambda index must be 0 to 7, got 8". Today new ToolbarLambda(8) quietly renders bodyLabel. of(-1) throws with "got -1".

A test should pin down that of(i) is identical (same reference) to the matching constant for every i from 0 to 7. It should check that -1 and 8 throw IllegalArgumentException. And it should check that new ToolbarLambda(8) still constructs and reports index 8, so the lenient constructor behaviour is clearly preserved.

@@ -41,6 +41,26 @@
     public static final ToolbarLambda SIX = new ToolbarLambda(6);
     public static final ToolbarLambda SEVEN = new ToolbarLambda(7);
     
+    /** The shared instances in index order; declared after SEVEN so none of them is null. */
+    private static final ToolbarLambda[] SHARED = {
+        ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN
+    };
+    
+    /**
+     * Returns the shared instance for the given index, so a caller that holds only the number
+     * reuses ZERO through SEVEN rather than building a new instance. Indexes outside 0 to 7 are
+     * rejected instead of silently falling to the default body-label case.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 7
+     */
+    public static ToolbarLambda of(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException(
+                "ToolbarLambda index must be 0 to " + (SHARED.length - 1) + ", got " + index);
+        }
+        return SHARED[index];
+    }
+    
     public ToolbarLambda(int index) {
         this.index = index;
     }
@@ -180,7 +200,8 @@
                 return Unit.INSTANCE;
             }
             // Catches index 7 and any unexpected index, drawing the bodyLabel text the same way as
-            // case 0.
+            // case 0. Instances from of(int) never carry an unexpected index; only direct use of
+            // the constructor can bring one here.
             default: {
                 Composer c = (Composer) composer;
                 int flags = ((Number) changed).intValue();
